The percentage donut only looks right when it gets a value between 0 and 100. The targets dashboard can pass a progress value that has gone past its target, and then the second slice is built from a negative number. The ring no longer reads as "full" and may wrap or show a gap. Negative or NaN input breaks it the same way.

The ring should always show a share between empty and full: full above 100, empty below 0 or for NaN. The number in the hole should still show the value the caller passed, truncated as it is today.

Today setValue puts exactly the value it receives into the chart. The first PieEntry is the value, the second is 100 minus the value, and percent mode is on. That works for anything from 0 to 100. The first slice gets its share, the second fills the rest, and the two add up to the whole ring, starting at the top because of the 270 degree rotation set in customize.

Outside that range the arithmetic goes wrong. For 130, the entries are 130 and -30. Their sum is still 100, but one slice is negative. A pie chart has no way to show a negative share of a circle. As far as I know, the charting library lays out each slice by its absolute size against the data sum, which would give 468 and 108 degrees, so the ring is drawn more than once around. For -5, the entries are -5 and 105, with the same kind of breakage. NaN makes both entries NaN and the angles are meaningless. The dashboard adapter passes a computed progress value and sometimes a literal 100. Progress past a target is an ordinary case for a targets list, so this is probably reachable in normal use and not just a theoretical input.

The fix belongs inside setValue, because the chart owns the meaning of "a percentage ring". I could clamp in the adapter, but every caller would then need to remember to do it, and the chart would still break for the next caller that forgets. The value also serves two purposes. The centre text is information, and the slices are geometry. Only the geometry has to stay within 0 to 100. A target at 130% is more useful if the hole says 130% over a full ring than if it claims 100%. So I keep the centre text on the raw value, still truncated toward zero by the int cast as the existing comment says, and feed a clamped copy to the two entries.

The clamp lives in a small private static helper next to two named bounds, MIN_PERCENT and MAX_PERCENT. The second entry is then MAX_PERCENT minus the clamped value, so the rest-of-100 rule and the upper bound cannot drift apart. NaN gets folded into the lower bound. A plain comparison against 0 would let NaN through, because every ordered comparison with NaN is false. That is why the helper checks Float.isNaN first, in the same condition as the below-minimum check. The centre text for NaN already comes out as "0%", since casting NaN to int gives 0 in Java, so an empty ring with "0%" in the hole is consistent.

Some edge cases. At exactly 0, the entries are 0 and 100. At exactly 100, they are 100 and 0, which is what setValue(100) produces today, so that call is unchanged. Values strictly inside the range pass through untouched. For example, 42.9 still draws 42.9 and 57.1 with "42%" in the hole. Positive infinity clamps to a full ring, but its centre text becomes the int cast of infinity. That is an odd label, but the code produces it today too, and I do not want to change the text for out-of-range values beyond what the task asks. Negative infinity clamps to an empty ring. The two entries can never both be zero, so the data sum never becomes zero.

The class header comment says setValue "builds two slices, the value and the rest up to 100". That stops being literally true for out-of-range input, so I rewrite it to say that only the ring is clamped, with the 130 and -5 examples and the NaN case. The comment inside setValue about the centre text gets one more sentence saying it shows the value as passed. The comment about the second slice gets a note that it can no longer go negative. Colours, slice spacing, selection shift, clear and setData stay exactly as they are.

Concretely, under the present lines setValue(130f) sets the centre text to "130%" and entries of 130 and -30. Under the new lines the centre text is still "130%", and the entries are 100 and 0, a solid blue ring with an empty track. setValue(Float.NaN) today gives "0%" with two NaN entries. With the change it gives "0%" with entries 0 and 100, a faint full track and no filled arc.

No caller needs to change. Both calls in the dashboard adapter still compile. setValue(100) gives the same data as before, and in-range progress values draw the same as before. The only visible difference is for values that could not be drawn sensibly before. The helper is private and the constants are private, so no public surface changes.

A test should pin the clamped entries and the unclamped centre text separately. At 130, the data set holds 100 and 0 and the centre text is "130%". At -5, it holds 0 and 100 and the text is "-5%". For NaN, it holds 0 and 100 and the text is "0%". At 42.9, the entries are 42.9 and about 57.1 and the text is "42%". A check that the two entries always sum to 100 and are never negative, over a handful of inputs including the bounds, would catch any regression in the rest-of-100 rule.

@@ -1,6 +1,8 @@
 /*
  * Donut view showing a single percentage. setValue builds two slices, the value and the rest up to
- * 100, and prints the value in the hole. customize turns off the description, legend, entry
+ * 100, and prints the value in the hole. Only the ring is clamped to 0..100: 130 draws a full ring
+ * and -5 an empty one, while the hole still prints 130% or -5%. NaN draws an empty ring.
+ * customize turns off the description, legend, entry
  * labels, tap highlighting and rotation, and hides the no-data text. It starts drawing at 270
  * degrees, so the filled slice begins at the top and runs clockwise.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PercentPieChart extends PieChart {
+
+    // Bounds of the drawn ring. Outside them one of the two slices would turn negative, and a pie
+    // chart cannot draw a negative share of the circle.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     public PercentPieChart(Context context) {
         super(context);
@@ -61,14 +68,17 @@
 
     public void setValue(float value) {
         // The centre text truncates toward zero, so 42.9 shows as 42% while the slice still uses
-        // 42.9.
+        // 42.9. It shows the value as passed, so an exceeded target still reads 130%.
         setCenterText((int) value + "%");
 
+        // The ring itself only ever shows 0..100, see clampPercent.
+        float drawn = clampPercent(value);
+
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(value));
+        entries.add(new PieEntry(drawn));
         // The second slice fills the rest of 100. For example, 30 gives slices of 30 and 70, which
-        // percent mode then draws as 30% and 70% of the ring.
-        entries.add(new PieEntry(100 - value));
+        // percent mode then draws as 30% and 70% of the ring. After the clamp it is never negative.
+        entries.add(new PieEntry(MAX_PERCENT - drawn));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
@@ -85,4 +95,18 @@
         this.clear();
         this.setData(data);
     }
+
+    /**
+     * Keeps the drawn share inside 0..100. NaN becomes 0 so the ring is empty rather than built
+     * from NaN slices.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
